Each shot script in the data file carries its own list of properties, but the loader throws them away. While loading, the same static array is rebuilt for every script, so afterwards only the last script's properties can be read. Code that wants to know a property of any other script has no way to get it. The properties of every script should stay available after loading, looked up by script index and property position. Out-of-range or unread lookups should give a safe answer instead of throwing. The existing last-script array and the stored file format must stay exactly as they are.

Today `initShotScript` reads the script section as a count, then one block per script. Each block starts with a short giving the property count, followed by that many shorts. Those shorts go into a fresh `prop` array, which is allocated anew on every pass of the loop. Nothing else ever refers to that array. On the next pass `prop` points at a new array and the previous one is garbage. The field comment admits this: after loading it holds only the properties of the last script read. The command lists are the only per-script data that survives, in `shotScript[i]`.

The cause is that the loader already parses per-script properties but has nowhere to keep them. The file format carries the information and the loop decodes it, then discards it. So the fix is a storage and access problem, not a parsing one.

Take a file with two scripts, where script 0 has properties 3 and 7 and script 1 has the single property 5. Under the present lines `prop` ends up as {5} after loading. The values 3 and 7 cannot be reached by any caller. Under the new lines `prop` is still {5}, but script 0's list {3, 7} and script 1's list {5} are also kept. Asking for property 1 of script 0 gives 7. Asking for property 1 of script 1, which does not exist, gives the default the caller supplies.

The shape I want mirrors `shotScript`. It is a new static `short[][] shotProp`, indexed as [script][slot], allocated with the same `len` right after `shotScript = new short[len][][]`. Once a script's property loop finishes, `shotProp[i] = prop`. Storing the very array that was just filled avoids a copy. It also keeps `prop` meaning what it meant before, because the last assignment still leaves `prop` pointing at the last script's list, which is also `shotProp[len - 1]`.

I thought about the alternative of turning `prop` itself into a two-dimensional array. The code suggests this, since the field name fits. But it would change the type of a package-visible static that other classes may read. Keeping `prop` as `short[]` and adding a separate field is the compatible route. I also thought about folding the properties into `shotScript`, for example as an extra leading row per script. That would shift every command index. The data loader reads commands as `shotScript[i][j][1]` and so on, and iterates over `shotScript[i].length`, so the command rows must stay exactly as they are.

For access I add three small static helpers next to the existing `getInt`/`getArray` family. `getPropCount(int script)` returns the number of properties or 0. `getProp(int script, int index, short def)` returns one property or `def`. `getProps(int script)` returns the whole list or an empty array. The count helper does all the range checking, and the other two lean on it. A script index below 0 or at or beyond `shotProp.length` gives a count of 0. So does a null `shotProp` (nothing loaded yet) or a null entry. `getProp` then only has to check `index` against that count. That keeps a single place deciding what "available" means.

The null-entry case matters because of how the loader fails. A null stream returns before anything is allocated, so `shotProp` keeps whatever it held before, just like the other tables. An `IOException` partway through the script section is different. `shotProp` is already allocated at full length, but only the entries whose property lists were completely read are filled. A script whose properties were read but whose commands broke off still gets its property entry, because the assignment happens right after the property loop. Scripts not reached yet stay null. The accessors treat those like missing scripts instead of throwing. I extend the existing comment about partial loads to say this.

I also considered the case where `propLen` is 0. Then `prop` is a zero-length array and is stored as such. `getPropCount` gives 0 and `getProps` gives a fresh empty array, which is consistent with the null and out-of-range answers. `getProps` hands back the stored array itself, not a copy, the same way `prop` has always been a shared reference. I say so in its comment so nobody assumes they may mutate it freely. For the "nothing available" case I return a fresh zero-length array, so callers can always iterate without a null check.

Nothing about the read order changes. Properties are still read with `readShort` in the same place. The command loop, the `getInt` pass on parameters, and the `exp`, `bInt` and `array` sections are untouched. So the file format and every value in `shotScript` stay identical. `Engine` still calls `initShotScript()` and checks `shotScript != null`. The data loader still sizes its arrays from `shotScript.length` and `shotScript[i].length`. Both keep working with no change.

Two comments become stale or incomplete and need mending. The field comment on `prop` should still say it holds only the last script's properties, but it should point to the new per-script table. The class header describes what the loader fills, so it should mention that properties are now kept per script. The comment about null streams and `IOException` gets one more sentence about unread entries in `shotProp`.

Accessors keyed by a caller-supplied default, rather than a fixed 0 or -1, fit shot data better. A property value of 0 may well be meaningful, so the caller is the one who knows what "absent" should look like. The count helper lets a caller distinguish absent from zero when that matters.

A test should load a small stream with two or three scripts of differing property counts, including one with zero properties. It should check that `getPropCount` matches each count and that `getProp` returns each stored value at its position. It should check that `prop` still equals the last script's list. It should probe the edges: index -1, index equal to the count, script -1 and script equal to the script count should all return the default or 0. It should also cut a stream off in the middle of a later script's commands and confirm that earlier scripts' properties are readable while later ones report 0. Finally, before any load, with `shotProp` null, every accessor should answer with the empty result rather than throw.

@@ -3,6 +3,8 @@
  * int table and short arrays. It also wraps the Variable lookups that read those tables.
  * initShotScript reads the parts in file order (scripts, then exp, then bInt, then array), and the
  * get helpers use whatever these fields hold when they are called.
+ * The property list of every script is kept as well, so it can be looked up by script index after
+ * loading instead of only through the last-read prop array.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,9 +26,14 @@
     static short[][][] shotScript;
     /**
      * Rebuilt for each script while loading, so afterwards it holds only the properties of the
-     * last script read.
+     * last script read. The properties of every script are kept in shotProp.
      */
     static short[] prop;
+    /**
+     * Indexed as [script][slot]. Holds the property list of each script in the order the scripts
+     * are stored. An entry stays null if loading stopped before that script's properties were read.
+     */
+    static short[][] shotProp;
     static String[] exp;
     static int[] bInt;
     static short[][] array;
@@ -51,6 +58,45 @@
         return Variable.getArray(param, array);
     }
 
+    /**
+     * Returns how many properties the given script carries, or 0 when the script index is out of
+     * range or its properties have not been read.
+     */
+    static int getPropCount(int script)
+    {
+        if (shotProp == null || script < 0 || script >= shotProp.length || shotProp[script] == null)
+        {
+            return 0;
+        }
+        return shotProp[script].length;
+    }
+
+    /**
+     * Returns the property at index of the given script, or def when the script or the index is
+     * out of range or the script's properties have not been read.
+     */
+    static short getProp(int script, int index, short def)
+    {
+        if (index < 0 || index >= getPropCount(script))
+        {
+            return def;
+        }
+        return shotProp[script][index];
+    }
+
+    /**
+     * Returns the property list of the given script, or an empty array when it is not available.
+     * The returned array is the stored one, not a copy.
+     */
+    static short[] getProps(int script)
+    {
+        if (getPropCount(script) == 0)
+        {
+            return new short[0];
+        }
+        return shotProp[script];
+    }
+
     static void initShotScript()
     {
         DataInputStream dis = Tools.openFile("/data/shot.dat");
@@ -61,9 +107,11 @@
                 return;
             }
             // A null stream returns at once and leaves every table as it was. On IOException the
-            // trace is printed, and the tables keep whatever had been read so far.
+            // trace is printed, and the tables keep whatever had been read so far; shotProp entries
+            // of scripts whose properties were not reached stay null.
             short len = dis.readShort();
             shotScript = new short[len][][];
+            shotProp = new short[len][];
             for (int i = 0; i < len; i++)
             {
                 int propLen = dis.readShort();
@@ -72,6 +120,7 @@
                 {
                     prop[j] = dis.readShort();
                 }
+                shotProp[i] = prop;
                 int orderLen = dis.readShort();
                 shotScript[i] = new short[orderLen][];
                 for (int j = 0; j < orderLen; j++)
